On the customer exit warning screen, a refresh made while an earlier load is still waiting leaves two requests running side by side, and whichever finishes last decides what the user sees. A slow first request can replace the list from a newer refresh with older data, or with an error. An early answer from the old request can also end the loading state before the refresh has its result. The screen should only ever reflect the most recent load, staying on loading until that load has its own result. Results of replaced loads should be ignored, including failures.

loadDetails sets layoutLoadState to LOADING, sets the hint to 加载中 and then launches a coroutine in lifecycleScope that waits for getCustomerExitWarning. Nothing keeps hold of that coroutine. Its own comment says it is cancelled when the lifecycle is destroyed, and that is the only thing that stops it. A second call therefore starts a second coroutine beside the first. Both go on to call cancelLoading and inspect their result, and the header says the result is mapped onto the load state, the hint and the list.

The cause is that a result carries no notion of which load it belongs to. The order in which requests start says nothing about the order in which they finish, particularly on a poor mobile connection where a user is most inclined to refresh. The doc comment on loadDetails promises that a refresh switches to loading before the new result arrives, but it does not account for an old result arriving in between.

Take a first load A and a refresh B made while A is waiting. B comes back with code 200 and two entries, then A comes back with code 500. Under the present lines A fails the check for code 200 after B has already been handled, so A is treated as an error and has the last word over B's good list. With the new behaviour B cancels A at the start of loadDetails, so A either ends inside the request or reaches the isActive check and leaves. The two entries from B remain. In the milder case A answers first with code 200: today its list is taken while B is still pending, whereas afterwards the state stays LOADING until B answers.

I want the latest call to win, so I keep the launched Job in mLoadJob and cancel it when the next load begins. The obvious alternative is to ignore a refresh while a load is running. That also avoids overlap, but it contradicts the documented behaviour that each call resets the state to loading, and it ties the user to a request that may be stuck. A running number compared after the request would pick the right result too, yet it would leave abandoned requests going with no benefit. Cancelling gives the request a chance to stop early, if it supports that.

Cancelling alone is not quite enough. The request layer returns an HttpRequestResult, which probably means that it catches exceptions and wraps them, and that may include the cancellation itself. In that case the old coroutine would carry on with what looks like a normal failure and put an error over the fresh loading state. That is why I check isActive immediately after the request returns. No suspending call stands between that check and cancelLoading, and lifecycleScope runs on the main thread, so a refresh tapped by the user cannot slip in there.

The check goes before cancelLoading, so a replaced load touches nothing on the screen. The current load still makes that call when its own result arrives. The comment that says it is called on every result has to change accordingly. The same early return applies when the lifecycle is destroyed and the request nevertheless hands back a result; skipping work on a destroyed screen seems right, though whether the base class relies on that cancelLoading call still has to be checked.

The first load finds mLoadJob null, so the safe call does nothing. A refresh after a finished load cancels a completed job, which has no effect. Several quick refreshes each replace the one before, so only the last can finish; someone tapping without pause keeps the screen on loading, which is honest, since the newest answer has not arrived. loadDetails keeps its signature, the generated binding still holds the same ClickProxy type, and ClientListActivity still starts the screen by its class.

A test should hold two requests open and release them in both orders, asserting that only the second result reaches the view model. A further case should use a request that swallows cancellation and returns a failure, because that is what the isActive check is there for. It should assert that the state is still LOADING at that point, and that a single load without overlap ends as it does now.

@@ -3,7 +3,8 @@
  * result onto the view model's layout load state, hint and list. initViewModel must create both
  * lateinit fields before getDataBindingConfig passes them to the layout together with a
  * ClickProxy. Every load, first or repeated, switches the layout state to loading before the
- * request starts.
+ * request starts. A refresh is possible while an earlier request is still waiting; the newer load
+ * then replaces the older one, and only the result of the latest load reaches the view model.
  */
 package com.seltetia.client.ui.activity.scope
 
@@ -17,6 +18,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomerExitWarningActivity : BaseMvvmActivity() {
@@ -27,6 +30,12 @@
      * Built in initViewModel with this activity; the same instance is bound to the layout.
      */
     private lateinit var mAdapter: CustomerExitWarningAdapter
+
+    /**
+     * The load started last, kept so that the next one can cancel it. Null until the first load;
+     * it may also refer to a load that has already finished.
+     */
+    private var mLoadJob: Job? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(CustomerExitWarningVm::class.java)
@@ -45,16 +54,26 @@
 
     /**
      * Each call resets the layout state to loading, so a refresh switches to loading before the
-     * new result arrives.
+     * new result arrives. A call made while an earlier load is still waiting replaces that load:
+     * the earlier result is dropped, whatever it holds, and the layout stays on loading until the
+     * latest load has its own result.
      */
     fun loadDetails() {
+        // The latest call wins, so an earlier load that is still waiting is given up first.
+        mLoadJob?.cancel()
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity's lifecycle
-        // is destroyed.
-        lifecycleScope.launch {
+        // is destroyed, or earlier when a later load replaces it.
+        mLoadJob = lifecycleScope.launch {
             val any = mViewModel.request.getCustomerExitWarning()
-            // Called on every result before it is inspected.
+            // Cancelling does not guarantee that the request throws: it may catch the cancellation
+            // and return an ordinary result. A cancelled load no longer owns the screen, so it
+            // leaves without touching it.
+            if (!isActive) {
+                return@launch
+            }
+            // Called on the result of every load that is still current, before it is inspected.
             cancelLoading()
             // A Success with a code other than 200 is treated as an error.
             if (any is HttpRequestResult.Success && any.code == 200) {
